Taps on a row in the device channel list can act on the wrong row when the list has just been given new data and the screen has not redrawn. A rename tap may report a position the new list lacks, and a check box tap may select a channel the user never saw there. Such taps should do nothing; taps on a settled list should work as now.

Both click handlers remember the position a row had when it was bound. The rename element gets a VideoNameClickListener built with that position, and the check box lambda uses the same bind-time value to update selectedPositions. New data does not rebind rows at once: RecyclerView marks the old ones invalid and rebinds them at the next layout. In between, the old views are still on screen and still take clicks, so a tap can hand over a position that belongs to the previous list.

Take a list of five channels replaced by two, with a tap on the old row 4 before layout. Today the rename listener is built with 4, and the activity that adds a device uses the clicked position to index getDataList(), which now holds two entries, so the lookup throws. The check box is quieter: new data has emptied the selection, remove(4) returns false, 4 is added and onCheckedChanged reports 1, for a row that does not exist. If the new list is longer than the old one, nothing throws, but the position may point at a different channel, which is arguably worse.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition returns NO_POSITION while a full refresh waits for layout, which is exactly the window that matters, so both handlers can stop there. A range check against getItemCount() would catch 4 in a list of two but let 1 through, even if row 1 is now another channel. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView version the build uses. For the rename element I keep VideoNameClickListener as it is and create it at tap time with the current position, so accepted taps still go through its onClick. setView then has no use for its position argument, so that parameter goes.

With the new behaviour the tap on old row 4 yields NO_POSITION, the rename listener is never invoked and selectedPositions stays empty. On a settled list, a selection of {1, 3} and a tap on row 3 still gives {1} and a reported count of 1. The check box may flip itself visually on an ignored tap, but the pending bind sets it again from the selection, so it corrects itself. Two side effects deserve mention: an ignored rename tap is not passed to click tracking, and a tap landing just after any other full refresh, probably including select all, is ignored as well. The class comment should say that such taps are dropped.

A test should bind five rows, set two channels and click an old row's rename element and check box before layout, expecting no callback and a selected count of zero. After layout, a click on row 1 should report position 1, and checking one box should report a count of 1.

@@ -5,7 +5,8 @@
  * positions that check box taps, selectAll and unselectAll change and new data clears;
  * getSelectedChannels and getSelectedChannelIds read it in list order. A tap on the rename element
  * passes through click tracking, then a double-click filter, before reaching the listener's
- * onItemClick with the row's position. refreshItem reloads one row from the channel table.
+ * onItemClick with the row's position. Taps on rows that still wait to be rebound after a full
+ * refresh are ignored. refreshItem reloads one row from the channel table.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -77,11 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the name, channel device id and parent device id of the channel at this position.
-        setView(holder, position, mChannelData.get(position).getChannelName(), mChannelData.get(position).getChannelDeviceId(), mChannelData.get(position).getParentDeviceId());
+        setView(holder, mChannelData.get(position).getChannelName(), mChannelData.get(position).getChannelDeviceId(), mChannelData.get(position).getParentDeviceId());
         bindSelection(holder, position);
     }
 
-    private void setView(ViewHolder holder, int position, String recorderName, String sn, String parentSn) {
+    private void setView(ViewHolder holder, String recorderName, String sn, String parentSn) {
         holder.recorderName.setText(recorderName);
         // IPC devices show the parent device id, every other type the channel's own device id.
         if (DeviceType.isIpc(mDeviceType)) {
@@ -94,8 +95,15 @@
             holder.videoNameElement.setVisibility(View.GONE);
         } else {
             holder.videoNameElement.setVisibility(View.VISIBLE);
-            // A new listener on each bind carries the position this row was bound at.
-            holder.videoNameElement.setOnClickListener(new VideoNameClickListener(this, position));
+            // The position is read at tap time: after new data arrives, the row stays tappable until
+            // the next layout, and the position it was bound at may belong to another channel.
+            holder.videoNameElement.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VideoNameClickListener(this, tappedPosition).onClick(v);
+            });
         }
     }
 
@@ -210,10 +218,15 @@
         // state.
         holder.selectBox.setChecked(selectedPositions.contains(position));
         holder.selectBox.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // The row waits to be rebound, which also resets the box to the state in the set.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // remove returns false when the position was absent, which then adds it; for example
             // {1, 3} and a tap on row 3 gives {1} and reports 1.
-            if (!selectedPositions.remove(position)) {
-                selectedPositions.add(position);
+            if (!selectedPositions.remove(tappedPosition)) {
+                selectedPositions.add(tappedPosition);
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onCheckedChanged(selectedPositions.size());
